When the sign-in step of these group chat tests fails, the test only waits until its time runs out, and the code and text that the IM client reports for the failed login are thrown away. Sign-in should stop the test as soon as the login reports an error, and the failure should state that code and text. The tests also repeat the same hand-written steps for every callback-based call, and the sign-in reuses one flag for two different calls. Each wait should be independent and written the same way, with every existing check kept.

The sign-in step makes two callback-based calls, `logout` and `login`, and turns both into sequential steps with a single local variable called `done`. For the logout, both `onSuccess` and `onError` set it to true, because either outcome is acceptable. For the login, only `onSuccess` sets it, and `onError` has an empty body. The closing `waitFor { done }` can therefore end normally only when the login succeeds.

The trouble lies in that empty `onError`. The IM client hands over an `Int` code and a `String` text, and the test discards both. The comment above the account creation admits the consequence: a failed login leaves `done` false, so the wait runs out. Whoever reads the failing test sees an expired wait, which looks the same as a login that never answers at all. Those are two different faults, and the information that separates them was already in hand.

The second weakness is the reuse of `done`. It is set to false again before the login, but the logout callback object still writes to the same variable. If the logout ever reported a second time, after the reset, the login wait would end although no login had succeeded. I have no evidence that the in-memory service does this. Still, a wait should depend only on the call it belongs to, and that is easy to guarantee.

The same shape appears in the test bodies. `saved`, `notice`, `ids` and `loaded` are each declared as a nullable `var`, assigned in a callback and polled with `waitFor` until they are not null. That is three statements for one idea, and the nullable type stays on the variable after the wait. It also means that the next callback-based case copies the pattern again, with the same chance of dropping an error on the way.

I want one private generic helper, `awaitResult`, that takes a block starting the call. The block receives a function to which the callback passes its value. The helper holds the result in its own local variable, polls it with the `waitFor` the tests already use, and returns it as a non-null value. Since every call of `awaitResult` has its own variable, a late callback from one call cannot satisfy the wait of another.

The smaller remedy would be to give the login `onError` a body that records the message in a further variable and sets `done`. That would repair the reporting, but it would keep the shared flag and add one more variable to a pattern that is already too long. Throwing directly from `onError` is worse, because the callback may run on another thread, where an exception probably does not reach the test. Coroutines would express the sequence well, but they would bring in machinery that these small tests do not need, and the polling probably matters for how the base class lets pending work run.

For the login, both callbacks now report a `String`. Success reports `signed in`, and an error reports `login failed with` followed by the code and the text. An `assertEquals` on the test's own flow then checks the outcome. Suppose the login calls `onError(204, "no user")`. Under the present lines nothing is recorded, `done` stays false and the wait runs out. Under the new lines the outcome is `login failed with 204: no user`, so the assertion fails at once and shows that text against the expected `signed in`.

A successful sign-in keeps its order: logout, account creation, login. The logout still accepts either outcome; it reports true or false through `awaitResult`, and the value is deliberately ignored. Account creation still swallows its exception, since a failure there is not meant to stop the test. A login that never calls back still ends in an expired wait, and that wait now has only this one meaning.

The type of the reporting function needs some care. The present variables are nullable, so a callback that delivered null would simply leave its wait running. I let the function accept `T?`, which preserves that meaning and also avoids assuming more about the callback parameter types than the current assignments do. The bound `T : Any` keeps null as the unambiguous sign that nothing has been reported. A result of `false` is not null, so it ends a wait just as it does now.

For the announcement calls the values are unchanged. A callback with `true` and `hello` gives `true to "hello"` in `notice` today, and `awaitResult` returns the same pair. In the unknown-group test, a callback with `false` and `36865` produces `false to "36865"`, and the existing assertion still compares exactly that. The two-argument callback only has to pack its arguments into a `Pair` before reporting them, as it does now.

`loadGroupUsers` also reports a `Boolean`, which the present test waits for but never compares with anything. I am tempted to assert that it is true, but these lines do not say whether it means success or something else, such as more entries to load. Guessing would put an unfounded expectation into the test. I therefore wait for it as before and leave the assertions on `memberList` to judge the result.

The comments have to follow. The file header describes a local variable set in each callback, the sign-in description says that it waits for success, and the comment on account creation explains the expired wait; all three would become false. No new test case is necessary, because every test that signs in passes through the new login assertion. What should be checked by hand once is the failure path: making the login fail on purpose should show the code and text immediately, without waiting for the time limit.

@@ -1,8 +1,8 @@
 /*
  * Exercises the group chat manager and the message store against the in-memory IM service. Each
  * test first signs in a fresh, time-stamped user through signIn, so no test shares an account or a
- * group with another. The callback-based calls are turned into sequential steps: a local variable
- * is set in each callback and polled with waitFor.
+ * group with another. The callback-based calls are turned into sequential steps: awaitResult
+ * starts a call, polls with waitFor until its callback reports, and returns the reported value.
  */
 package com.telvifen.features.street
 
@@ -23,26 +23,38 @@
     /**
      * Brings the IM client to a signed-in state for this user. It logs out any earlier session and
      * waits for either outcome, then creates the account, ignoring any failure. Finally it logs in
-     * and waits for success.
+     * and checks that the login succeeds, showing the code and text of a failure.
      */
     private fun signIn(user: String) {
         val client = EMClient.getInstance()
         client.init(RuntimeEnvironment.getApplication(), EMOptions())
-        var done = false
-        client.logout(true, object : EMCallBack {
-            override fun onSuccess() { done = true }
-            override fun onError(code: Int, error: String) { done = true }
-        })
-        waitFor { done }
-        // Account creation may fail without stopping the test. A failed login, by contrast, leaves
-        // done false, so the wait below runs out.
+        awaitResult<Boolean> { done ->
+            client.logout(true, object : EMCallBack {
+                override fun onSuccess() { done(true) }
+                override fun onError(code: Int, error: String) { done(false) }
+            })
+        }
+        // Account creation may fail without stopping the test. A failed login, by contrast, stops
+        // it at the assertion below.
         try { client.createAccount(user, "<im-password>") } catch (e: Exception) { }
-        done = false
-        client.login(user, "<im-password>", object : EMCallBack {
-            override fun onSuccess() { done = true }
-            override fun onError(code: Int, error: String) { }
-        })
-        waitFor { done }
+        val outcome = awaitResult<String> { done ->
+            client.login(user, "<im-password>", object : EMCallBack {
+                override fun onSuccess() { done("signed in") }
+                override fun onError(code: Int, error: String) { done("login failed with $code: $error") }
+            })
+        }
+        assertEquals("signed in", outcome)
+    }
+
+    /**
+     * Runs start, which begins a callback-based call and hands the callback's value to the function
+     * it is given, then waits for that value and returns it. A null counts as nothing reported yet.
+     */
+    private fun <T : Any> awaitResult(start: ((T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        start { result = it }
+        waitFor { result != null }
+        return result!!
     }
 
     @Test
@@ -55,24 +67,18 @@
         // checks below rely on this.
         EMClient.getInstance().groupManager().joinGroup(groupId)
 
-        var saved: Boolean? = null
-        manager.updateGroupAnnouncement(groupId, "hello") { saved = it }
-        waitFor { saved != null }
+        val saved = awaitResult<Boolean> { done -> manager.updateGroupAnnouncement(groupId, "hello") { done(it) } }
         assertEquals(true, saved)
-        var notice: Pair<Boolean, String>? = null
-        manager.fetchGroupAnnouncement(groupId) { ok, text -> notice = ok to text }
-        waitFor { notice != null }
+        val notice = awaitResult<Pair<Boolean, String>> { done ->
+            manager.fetchGroupAnnouncement(groupId) { ok, text -> done(ok to text) }
+        }
         assertEquals(true to "hello", notice)
 
-        var ids: List<String>? = null
-        manager.loadGroupMemberList(groupId) { ids = it }
-        waitFor { ids != null }
+        val ids = awaitResult<List<String>> { done -> manager.loadGroupMemberList(groupId) { done(it) } }
         // The only member id returned is the current user's.
         assertEquals(listOf(EMClient.getInstance().currentUser), ids)
 
-        var loaded: Boolean? = null
-        manager.loadGroupUsers(groupId) { loaded = it }
-        waitFor { loaded != null }
+        awaitResult<Boolean> { done -> manager.loadGroupUsers(groupId) { done(it) } }
         // memberList holds more entries than the group has members. The single member, type 1,
         // sits second, between entries of types 10, 11 and 12.
         assertEquals(listOf(10, 1, 11, 12), manager.memberList.map { it.type })
@@ -82,9 +88,9 @@
     @Test
     fun aNonMemberCannotReadTheAnnouncement() {
         signIn("stranger-" + System.nanoTime())
-        var notice: Pair<Boolean, String>? = null
-        EaseGroupChatManager.getInstance().fetchGroupAnnouncement("no-such-group") { ok, text -> notice = ok to text }
-        waitFor { notice != null }
+        val notice = awaitResult<Pair<Boolean, String>> { done ->
+            EaseGroupChatManager.getInstance().fetchGroupAnnouncement("no-such-group") { ok, text -> done(ok to text) }
+        }
         // An unknown group reports false, with the code carried as the text.
         assertEquals(false to "36865", notice)
     }
